Binding a row in the point layer list is hard to follow. The same row is looked up in the list again for almost every field, the active flag is read into two variables and tested twice with different spellings, and the long "#"-joined attribute summary sits in the middle of the view code. The highlighted row is kept as text in a list that never holds more than one entry. Please simplify this so that each fact about a row is read and decided once. Stored values, icons, colours, counts and tap behaviour must all stay exactly as they are.

The bind code asks `pointArrayList.get(position)` for nearly every value it needs: the name, the active flag twice, the view flag, the timestamp several times and each of the seven parts of the attribute summary. None of those lookups can give a different answer within one bind, so the repetition only adds noise. It also makes real differences between neighbouring lines hard to spot. A single local `ModelManageLayer layer` at the top says the same thing once.

The active flag is the clearest case of duplicated logic. `isActiveLayerS` and `isActiveCheckBox` both come from `getIsActiveLayer()`. One is compared with "True" and the other with "true", both ignoring case, so the two conditions always agree. The second also has a `TextUtils.isEmpty` guard, but a null flag has already failed at the first comparison, and an empty string does not match "true" anyway. The guard therefore never decides anything, and the two blocks can become one.

I want to keep the failure on a null flag rather than quietly turn it into "not active". That would be a change in behaviour, and this work is only meant to tidy. Calling `equalsIgnoreCase` directly on `layer.getIsActiveLayer()` keeps it: the name is set on the text view first, then a null flag throws, as it does today. Writing the constant first, as in "true".equalsIgnoreCase(...), looks neater but would swallow that case.

Inside the merged block the order of the writes stays the same. ACTIVE_LAYER_NAME goes first, then `POINT_TIME_STAMP`, then the active icon becomes visible, then the summary is stored under IS_POINT_LAYER_ACTIVE. Other code probably splits that summary on "#", so its field order and separators have to survive untouched. I move the chain into a private method, `buildAttributeSummary`, and move the comment about its format along with it, since the format is what a reader of that method needs to know.

`String.join` is the tempting shortcut for seven fields and one separator. I decide against it because it treats nulls differently: `concat` throws on a null argument, while `String.join` writes the text "null" into the result. With `String.join`, a layer without a description would start storing a summary with a made-up word in it. Keeping `concat`, with one field per line, is nearly as short and leaves that case alone.

Take a layer whose active flag is "True" and whose fields are "Id", "Tree id", "1", "Point", "Trees", "Tree survey" and "ts1". Today the first condition stores "Trees" as the active name, and the second sets the timestamp to "ts1" and stores "Id#Tree id#1#Point#Trees#Tree survey#ts1". With the single condition the same three values are written in the same order. If the flag is "false" or empty, both versions write none of them and go to the branch that hides both icons.

The viewed-layer block has a subtler repetition. It wraps the timestamp in `String.valueOf` each time: when storing POINT_LAYER_VIEW, when checking the list, when adding to it and when removing from it. The wrapping matters in one case, because a null timestamp becomes the text "null" there, while the active block and the plotted count pass the raw value. I therefore compute the text form once, as `viewedTimeStamp`, right above that block, and keep using `layer.getTimeStamp()` elsewhere. One shared variable for all of them would blur that difference.

I leave the structure of the viewed block alone. Both branches finish by saving the list, and a small helper could cover the two writes, but the order differs slightly between them: one stores the single value before changing the list, the other after. Two plain calls in each branch are readable enough, and `layerViewStatus` still switches off the removal branch exactly as it does now. Changing that rule would be a functional question, not a tidy-up.

The highlighted row is the other awkward part. `stringArrayList` is null until the first tap, and then a new list is created on each tap with one position in it as text. Binding has to check for null, convert its own position to text and search the list, all to answer whether two integers are equal. An `int selectedPosition` that starts at `RecyclerView.NO_POSITION` answers it directly. That constant is -1, which no bound row can have, so it stands in for the null list without a separate check.

For example, before any tap row 3 is white today because the list is null, and white afterwards because 3 is not -1. After a tap on row 3, the list holds "3" and only that row is transparent. With the integer, `selectedPosition` is 3 and again only row 3 matches. A later tap on row 5 replaces the value in both versions, so row 3 goes back to white on the rebind that `notifyDataSetChanged` triggers. The two colour calls then collapse into one with the resource chosen beforehand.

I do not use `layer` inside the click listener. Capturing it there would fix the model at bind time, whereas a tap may come later, after the list has changed. The only thing that changes in `onClick` is how the tapped position is remembered. The constructor keeps its three parameters and the `MyClickListener` interface keeps its shape, so `PointFragment`, which builds the adapter with a context, its layer list and a listener, needs nothing new.

A test should pin down the stored values rather than the shape of the code. Useful cases are flags of "True", "true", "false" and empty, each checked for the active name, the timestamp and the exact summary string. A layer that is both active and viewed should still show the view icon. A null timestamp on a viewed layer should still be listed as the text "null". For the highlight, binding before any tap, after one tap and after a second tap on another row covers every state that the integer can be in.

@@ -44,9 +44,9 @@
     // every change.
     ArrayList<String> layerViewItem = new ArrayList<>();
     private ArrayList<ModelManageLayer> pointArrayList;
-    // Holds at most one entry, the clicked row position as text. That row is drawn transparent and
-    // all others white.
-    private ArrayList<String> stringArrayList;
+    // The clicked row position, or NO_POSITION before the first tap. That row is drawn transparent
+    // and all others white.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public RecyclerViewPointLayer(Context context, ArrayList<ModelManageLayer> pointArrayList, MyClickListener myClickListener){
         this.context = context;
         this.pointArrayList = pointArrayList;
@@ -64,36 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            holder.binding.tvLayerName.setText(pointArrayList.get(position).getLayerName());
-            String isActiveLayerS = pointArrayList.get(position).getIsActiveLayer();
-            String isActiveCheckBox = pointArrayList.get(position).getIsActiveLayer();
-            String isLayerView = pointArrayList.get(position).getIsLayerView();
+            ModelManageLayer layer = pointArrayList.get(position);
+            holder.binding.tvLayerName.setText(layer.getLayerName());
+            String isLayerView = layer.getIsLayerView();
 
-            // The comparison ignores case, so "True" and "true" both store this layer's name as
-            // ACTIVE_LAYER_NAME.
-            if(isActiveCheckBox.equalsIgnoreCase("True")){
-                sharedPreferenceCommon.setPrefValue(context,GISSurveyorConstants.ACTIVE_LAYER_NAME, pointArrayList.get(position).getLayerName());
-            }
-            if (!TextUtils.isEmpty(isActiveLayerS) && isActiveLayerS.equalsIgnoreCase("true")) {
-                GISSurveyorConstants.POINT_TIME_STAMP = pointArrayList.get(position).getTimeStamp();
+            // The comparison ignores case, so "True" and "true" both mark the active layer, whose
+            // name is stored as ACTIVE_LAYER_NAME.
+            if (layer.getIsActiveLayer().equalsIgnoreCase("true")) {
+                sharedPreferenceCommon.setPrefValue(context,GISSurveyorConstants.ACTIVE_LAYER_NAME, layer.getLayerName());
+                GISSurveyorConstants.POINT_TIME_STAMP = layer.getTimeStamp();
                 holder.binding.ivActiveLayer.setVisibility(View.VISIBLE);
-                // Seven fields are joined with "#": default attribute name, description, sequence
-                // number, layer type, name, layer description and timestamp. For example: "Id#Tree
-                // id#1#Point#Trees#Tree survey#ts1". Any field containing "#" would shift the
-                // split positions.
-                sharedPreferenceCommon.setPrefValue(context,GISSurveyorConstants.IS_POINT_LAYER_ACTIVE,pointArrayList.get(position).getDefaultAttrName()
-                        .concat("#")
-                        .concat(pointArrayList.get(position).getAttrDescription())
-                        .concat("#")
-                        .concat(pointArrayList.get(position).getAttrSequenceNumber())
-                        .concat("#")
-                        .concat(pointArrayList.get(position).getLayerType())
-                        .concat("#")
-                        .concat(pointArrayList.get(position).getLayerName())
-                        .concat("#")
-                        .concat(pointArrayList.get(position).getLayerDesc())
-                        .concat("#")
-                        .concat(pointArrayList.get(position).getTimeStamp()));
+                sharedPreferenceCommon.setPrefValue(context,GISSurveyorConstants.IS_POINT_LAYER_ACTIVE, buildAttributeSummary(layer));
                 // The view icon is hidden here for the active layer, but the next block makes it
                 // visible again if the layer is also marked as viewed.
                 holder.binding.ivViewLayer.setVisibility(View.INVISIBLE);
@@ -102,39 +83,37 @@
                 holder.binding.ivViewLayer.setVisibility(View.GONE);
             }
 
+            // String.valueOf turns a null timestamp into the text "null" for the viewed list.
+            String viewedTimeStamp = String.valueOf(layer.getTimeStamp());
             if (!TextUtils.isEmpty(isLayerView) && isLayerView.equalsIgnoreCase("true")) {
                 holder.binding.ivViewLayer.setVisibility(View.VISIBLE);
                 layerViewStatus = true;
-                sharedPreferenceCommon.setPrefValue(context,GISSurveyorConstants.POINT_LAYER_VIEW, String.valueOf(pointArrayList.get(position).getTimeStamp()));
+                sharedPreferenceCommon.setPrefValue(context,GISSurveyorConstants.POINT_LAYER_VIEW, viewedTimeStamp);
                 // The contains check keeps a timestamp from being added twice when the same row is
                 // rebound.
-                if (!layerViewItem.contains(String.valueOf(pointArrayList.get(position).getTimeStamp()))) {
-                    layerViewItem.add(String.valueOf(pointArrayList.get(position).getTimeStamp()));
+                if (!layerViewItem.contains(viewedTimeStamp)) {
+                    layerViewItem.add(viewedTimeStamp);
                 }
                 sharedPreferenceCommon.setPrefListValue(context,GISSurveyorConstants.POINT_LAYER_VIEW_STATUS,layerViewItem);
             } else if (!layerViewStatus) {
-                layerViewItem.remove(String.valueOf(pointArrayList.get(position).getTimeStamp()));
+                layerViewItem.remove(viewedTimeStamp);
                 sharedPreferenceCommon.setPrefValue(context,GISSurveyorConstants.POINT_LAYER_VIEW, "");
                 sharedPreferenceCommon.setPrefListValue(context,GISSurveyorConstants.POINT_LAYER_VIEW_STATUS,layerViewItem);
             }
 
-        if (stringArrayList != null && stringArrayList.contains(String.valueOf(position))) {
-            holder.binding.llLayer.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-        } else {
-            holder.binding.llLayer.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-        }
+        int rowColor = position == selectedPosition ? R.color.color_transparent : R.color.color_white;
+        holder.binding.llLayer.setBackgroundColor(context.getResources().getColor(rowColor));
 
         // The plotted count is read from the database on every bind for type "Point" and this
         // layer's timestamp, and shown in brackets, for example "(12)".
-        holder.binding.tvPlottedLayerCount.setText("(".concat(String.valueOf(db.getPlottingCount("Point",pointArrayList.get(position).getTimeStamp()))).concat(")"));
+        holder.binding.tvPlottedLayerCount.setText("(".concat(String.valueOf(db.getPlottingCount("Point",layer.getTimeStamp()))).concat(")"));
 
         holder.binding.tvLayerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh list holding only this position replaces the old one, so just one row is
-                // highlighted after the rebind.
-                stringArrayList = new ArrayList<>();
-                stringArrayList.add(String.valueOf(position));
+                // Only the last tapped position is kept, so just one row is highlighted after the
+                // rebind.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 GISSurveyorConstants.isAdapterLayerClicked = true;
                 // The value stored for LAYER_TYPE_EXPORT is the IS_POINT_LAYER_ACTIVE constant
@@ -155,6 +134,19 @@
         return pointArrayList.size();
     }
 
+    // Seven fields are joined with "#": default attribute name, description, sequence number, layer
+    // type, name, layer description and timestamp. For example: "Id#Tree id#1#Point#Trees#Tree
+    // survey#ts1". Any field containing "#" would shift the split positions.
+    private String buildAttributeSummary(ModelManageLayer layer) {
+        return layer.getDefaultAttrName()
+                .concat("#").concat(layer.getAttrDescription())
+                .concat("#").concat(layer.getAttrSequenceNumber())
+                .concat("#").concat(layer.getLayerType())
+                .concat("#").concat(layer.getLayerName())
+                .concat("#").concat(layer.getLayerDesc())
+                .concat("#").concat(layer.getTimeStamp());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final LayoutAdapterPointLayerBinding binding;
 
